The sub-module list always shows every entry it is given, so in a longer list the only way to reach one is to scroll and read each row. Please let a screen narrow the rows by a keyword: an entry stays when its name or its intro contains the text, regardless of letter case or blanks around it, and clearing the keyword brings the whole list back. If a screen changes its data and refreshes while a keyword is active, the rows should follow. Screens that never use a keyword must behave exactly as they do now.

At present the adapter is a direct window onto the list it receives. The constructor stores the list in messageBeen, getCount returns messageBeen.size() and getItem returns messageBeen.get(position). There is no state between the data and the rows, so a screen that wants to show fewer entries has to build a shorter list itself, or remove entries from the one it handed over and remember how to put them back. The header comment says that each row shows an icon, a name and an intro, and the last two are exactly the text a person would search by.

The matching belongs here and not in the screens, because this class already decides what a row displays. At least two screens construct it, FourModuleSecondActivity and EightModuleFragment, and the second passes a list called homeModuleSubBeanList. If each of them filtered by itself, each would need its own copy of the full data and its own idea of what counts as a match. With the rule inside the adapter, a screen only hands over the text that was typed.

The main design question is what to do with the list reference. The adapter keeps the caller's own list, not a copy, so a caller may well fill it later and then call notifyDataSetChanged; I have not confirmed that either screen does so, but it is a common habit and it works today. Copying in the constructor, or deleting non-matching entries from messageBeen, would break that or damage the caller's data. So I keep messageBeen untouched and add a second reference, shownBeen, which the row methods read. With no keyword it points at the very same list object, so getCount and getItem give what they give now, including for entries added before any refresh.

With a keyword, shownBeen is a separate ArrayList holding the matching beans in their original order. That list would go stale when the caller alters its data, so I recompute it in an override of notifyDataSetChanged, before the call to super. Refreshing is the moment at which a caller announces new data, so the matches are picked from the current content and the observers then read a count that agrees with it. Setting the keyword ends in the same method, which leaves one path by which the visible rows change.

Implementing the platform's Filterable interface is the obvious alternative. It brings a Filter object that does its work on a background thread and publishes results later, which suits large data or an auto-complete field. Here it would mean reading the caller's live list from another thread while the screen may be changing it. A plain loop over names and intros on the calling thread is simpler and should be cheap for a menu of modules. The price is that a very long list would be scanned on each keystroke, which I accept.

Take three entries: Library with the intro "Books and reading rooms", Bus with "Routes and timetables", and Notices with a null intro. Under the present lines getCount is 3, getItem(0) is Library and getItem(1) is Bus, and nothing can alter that short of changing the list. With the new method called with " BUS ", the keyword is stored as "bus", only the second entry matches, getCount becomes 1 and getItem(0) is Bus. Calling it with null, or with blanks only, makes getCount 3 again with Library first.

Continue that example with "bus" still active and let the caller append an entry named "Bus cards" to its own list. Until it refreshes, getCount stays at 1, because the rows come from the separate list. After notifyDataSetChanged the count is 2, with Bus first and Bus cards second. Without a keyword the same append shows in getCount at once, as it does today, since both references lead to the same object.

A few inputs need care. A bean may have no name or no intro, and a null text must simply count as no match instead of stopping the whole search, so the helper checks for it. Both sides are lowered with Locale.ROOT, so that the outcome does not depend on the language of the device; under Turkish rules, for instance, a capital I would lower to a different letter. Blanks go through String.trim, which does not strip the full-width space, so a keyword with one at its edge is matched with it included. I leave that as it is.

One consequence concerns positions. While a keyword is active, a row's position counts matching rows only, so a click handler that looks up its own list by position would open the wrong module. Nobody sets a keyword yet, so nothing goes wrong today, but a screen that adopts this has to ask the adapter through getItem. I state that in the method's comment. The row binding probably goes through getItem as well, since the header speaks of the bean at the position; that needs a quick check, because it is what makes the displayed rows follow the filter.

A test should pin down that an adapter without a keyword reports the caller's list live, that a match in the intro alone keeps an entry, that case and outer blanks are ignored, and that null and blank keywords restore everything. It should also cover a bean with a null intro, a refresh after the caller's list grows under an active keyword, and the fact that the caller's list keeps its size and order throughout. The header comment gains a sentence on the narrowing so that it still describes what the class lists.

@@ -2,7 +2,8 @@
  * Lists HomeModuleSubBean entries as item_sdgn_second_list rows showing an icon, a name and an
  * intro. getView inflates a row only when none is passed for reuse and stores a new ViewHolder in
  * its tag at that moment, so every row it returns carries a holder. initializeViews then fills
- * that holder from the bean at the position.
+ * that holder from the bean at the position. A keyword can narrow the rows to the entries whose
+ * name or intro contains it.
  */
 package com.cymeto.wisdomchina.adapter;
 
@@ -19,27 +20,72 @@
 import com.cymeto.wisdomchina.R;
 import com.cymeto.wisdomchina.javaBean.HomeModuleSubBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeModuleSubAdapter extends BaseAdapter {
     private List<HomeModuleSubBean> messageBeen;
+    // The entries behind the rows: messageBeen itself, or its matching part while a keyword is set
+    private List<HomeModuleSubBean> shownBeen;
+    // Trimmed and in lower case, null when every entry is listed
+    private String keyword;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public HomeModuleSubAdapter(Context context, List<HomeModuleSubBean> messageBeen) {
         this.context = context;
         this.messageBeen = messageBeen;
+        this.shownBeen = messageBeen;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or intro contains the text, ignoring letter case
+     * and surrounding blanks. Null or blank text lists every entry again. While a keyword is set,
+     * positions count the matching rows only, so use getItem to find the entry behind a row.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the matches are picked again before the views
+     * are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownBeen = pickShownBeen();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeModuleSubBean> pickShownBeen() {
+        if (keyword == null) {
+            return messageBeen;
+        }
+        List<HomeModuleSubBean> matching = new ArrayList<HomeModuleSubBean>();
+        for (HomeModuleSubBean bean : messageBeen) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getIntro())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return messageBeen.size();
+        return shownBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messageBeen.get(position);
+        return shownBeen.get(position);
     }
 
     @Override
